When a product has no row in the FastbucksPaymentStatusData table yet, saving its payment status quietly does nothing. The in-progress flag for that product is lost, and the full status list never shows it. Callers also have no way to ask about one product. They have to pull the whole table as a JSON array and search it themselves. Saving a status should create the product's row when it is missing and update it otherwise. It should also be possible to read the status of a single product by its identifier, with the same JSON and empty-string conventions the list read already uses.

Today the helper has two operations on the FastbucksPaymentStatusData table. `getFastbucksPaymentStatus` selects every row, builds a `FastbucksPaymentStatusData` bean per row and serialises the array with fastjson. `updateFastbucksPaymentStatusForProduct` parses a JSON object into the bean and runs a single UPDATE keyed on `productIdentifier`. The javadoc on the update admits the gap: if no row matches, the UPDATE changes nothing and no error is reported. So the table only tracks products that someone else inserted beforehand. A status written for any other product vanishes, and nothing tells the caller.

Take a table with one row, productIdentifier "gold_pack" with a paymentInProgress text that reads as false. A caller passes {"paymentInProgress":true,"productIdentifier":"silver_pack"}. Under the present lines the UPDATE matches zero rows, and the list read afterwards still returns a one-element array with only gold_pack. Under the new lines the helper first counts rows with that identifier. It finds zero and runs an INSERT with the same two arguments. The next list read returns two objects, the second with paymentInProgress true and productIdentifier silver_pack. If the same JSON is sent for gold_pack, the count is one and the UPDATE runs exactly as before.

I pick a count followed by either UPDATE or INSERT, rather than some conflict-resolving statement. I don't know whether productIdentifier carries a unique constraint in the schema, and a replace-style insert would need one. A plain count works either way and does not touch the stored format. `executeQuery` is already used with a string array of arguments, so a second, parameterised query is called the same way the file calls it now. `executeCommand` keeps its argument array unchanged: the INSERT lists paymentInProgress first and productIdentifier second, so the existing call serves both statements without branching. The count cursor is closed right after reading column 0. That happens before the command runs, inside the same open/close cycle the method already has.

The INSERT names only the two columns the file reads and writes. The table probably has no other required columns, but that still has to be checked against the schema. If a NOT NULL column without a default existed, the insert would throw. That failure would be caught and logged like every other error here, so it is no worse than the silent no-op today, but the check is worth doing.

The second need is a single-product read. The row-to-bean code currently sits inline in the list loop, with its comment about the flag being stored as text. I move it into a private `readFastbucksPaymentStatus(Cursor)` that builds one bean from the cursor's current row. The loop now just assigns its result, and the new reader reuses it. The mapping then cannot drift between the two reads, and the comment about TRUE in any case travels with the code it describes.

The new public reader takes a product identifier and runs a SELECT with a WHERE on productIdentifier, bound as an argument. If `moveToFirst` succeeds, it serialises that one bean as a JSON object. Otherwise it returns the empty string. It keeps the conventions of the list read: open in try, close the database in finally, log with the "FLT" tag, and return "" on any failure. With the table above, asking for "gold_pack" gives an object with paymentInProgress false and productIdentifier gold_pack. Asking for "bronze_pack" gives "". If several rows shared an identifier, only the first would be returned. The UPDATE branch still touches all of them, as it does now.

Edge cases: a JSON payload without productIdentifier binds a null argument. On Android that probably throws when the query is bound. The exception is caught and logged and nothing is written. Before, the UPDATE with a null key matched nothing or failed the same way, so the outcome for such a caller stays nothing written. A malformed JSON string still fails in `parseObject` before any query runs.

For callers, the list read behaves exactly as before: same statement, same per-row mapping, same empty string for an empty table. The existing test that parses its output with `JSON.parseArray` therefore gets the same array. The visible differences are that saving a status for an unknown product now creates its row, and that the single-product reader exists. The update javadoc has to change, because its claim that an unmatched product changes nothing will no longer be true.

A test should pin down four things. First, updating a product that is absent creates a row that both the list read and the single read return, with the flag as sent. Second, a second update for the same product flips the flag without adding a second row, so the list length stays the same. Third, the single read returns "" for an unknown identifier. Fourth, the list read for a table that only has the pre-existing rows is unchanged.

@@ -32,11 +32,7 @@
                 FastbucksPaymentStatusData[] fastbucksPaymentStatusData = new FastbucksPaymentStatusData[count];
                 for (int i = 0; i < count; i++)
                 {
-                    fastbucksPaymentStatusData[i] = new FastbucksPaymentStatusData();
-                    // The flag is stored as text, so anything other than TRUE in any case becomes
-                    // false.
-                    fastbucksPaymentStatusData[i].setPaymentInProgress(stringToBool(resultCursor.getString(resultCursor.getColumnIndex("paymentInProgress"))));
-                    fastbucksPaymentStatusData[i].setProductIdentifier(resultCursor.getString(resultCursor.getColumnIndex("productIdentifier")));
+                    fastbucksPaymentStatusData[i] = readFastbucksPaymentStatus(resultCursor);
                     resultCursor.moveToNext();
                 }
                 fastbucksPaymentStatusJSon = JSON.toJSONString(fastbucksPaymentStatusData);                
@@ -57,15 +53,24 @@
     
     /**
      * Expects a JSON object whose keys match the bean properties paymentInProgress and
-     * productIdentifier; if no row matches the product identifier, the UPDATE changes nothing and
-     * no error is reported.
+     * productIdentifier; if a row with that product identifier exists it is updated, otherwise a
+     * new row is inserted for the product. Errors are logged, not thrown.
      */
     public void updateFastbucksPaymentStatusForProduct(String fastbucksPaymentStatusJSon)
     {
         try {
             openDatabase();
             FastbucksPaymentStatusData fastBucksPaymentStatusData = JSON.parseObject(fastbucksPaymentStatusJSon, FastbucksPaymentStatusData.class);
-            String query = "UPDATE FastbucksPaymentStatusData SET paymentInProgress = ? WHERE productIdentifier = ?";             
+            String[] productArgs = new String[] { fastBucksPaymentStatusData.getProductIdentifier() };
+            Cursor resultCursor = executeQuery("SELECT COUNT(*) FROM FastbucksPaymentStatusData WHERE productIdentifier = ?", productArgs);
+            resultCursor.moveToFirst();
+            int matchingRows = resultCursor.getInt(0);
+            resultCursor.close();
+            // A product without a stored row gets one here, so the first status written for it
+            // is not lost. Both statements take the flag first and the identifier second.
+            String query = matchingRows > 0
+                    ? "UPDATE FastbucksPaymentStatusData SET paymentInProgress = ? WHERE productIdentifier = ?"
+                    : "INSERT INTO FastbucksPaymentStatusData (paymentInProgress, productIdentifier) VALUES (?, ?)";
             
             executeCommand(query, new String[] { boolToString(fastBucksPaymentStatusData.getPaymentInProgress()),
                     fastBucksPaymentStatusData.getProductIdentifier() });
@@ -80,4 +85,48 @@
         }
     }
 
+    /**
+     * Returns a JSON object for the row with the given product identifier, or an empty string
+     * when no such row exists or any step fails.
+     */
+    public String getFastbucksPaymentStatusForProduct(String productIdentifier)
+    {
+        String fastbucksPaymentStatusJSon = "";
+
+        try
+        {
+            openDatabase();
+            String query = "SELECT * FROM FastbucksPaymentStatusData WHERE productIdentifier = ?";
+            Cursor resultCursor = executeQuery(query, new String[] { productIdentifier });
+            if (resultCursor.moveToFirst())
+            {
+                fastbucksPaymentStatusJSon = JSON.toJSONString(readFastbucksPaymentStatus(resultCursor));
+            }
+            resultCursor.close();
+        }
+        catch (Exception e)
+        {
+            Log.d("FLT", e.toString());
+        }
+        finally
+        {
+            closeDatabase();
+        }
+
+        return fastbucksPaymentStatusJSon;
+    }
+
+    /**
+     * Builds one status object from the row the cursor currently points at.
+     */
+    private FastbucksPaymentStatusData readFastbucksPaymentStatus(Cursor resultCursor)
+    {
+        FastbucksPaymentStatusData fastbucksPaymentStatusData = new FastbucksPaymentStatusData();
+        // The flag is stored as text, so anything other than TRUE in any case becomes
+        // false.
+        fastbucksPaymentStatusData.setPaymentInProgress(stringToBool(resultCursor.getString(resultCursor.getColumnIndex("paymentInProgress"))));
+        fastbucksPaymentStatusData.setProductIdentifier(resultCursor.getString(resultCursor.getColumnIndex("productIdentifier")));
+        return fastbucksPaymentStatusData;
+    }
+
 }
